The shared click listener does more work than it needs to on paths that users hit again and again. A retry tap on the load-more row runs a tangle of duplicated and unreachable state checks before it decides to do nothing. Leaving the local reward video reads the countdown twice. Showing the confirmation dialog copies the whole window attribute set just to make the window fill the screen. Please trim these paths down to the work that actually matters. What users see must not change: which states start a load, when the screen closes, the dialog text and the dialog size.

The handler sends clicks from several screens through one switch on kind. Two of its branches are reached often enough to be worth tightening. Kind 0 is the retry tap on the load-more row of a list, and users tend to tap it repeatedly while a page is loading. Kind 2 is the back or close tap on the local reward video, which either finishes the activity or builds and shows a confirmation dialog.

In kind 0 the current code reads helper.state and helper.adapter up front and then works through a nested if. The outer test is state == 3. Inside it sits a test for state == 2, which can never be true there. The else side first returns when state != 1 and then tests state == 2 again, which also can never be true once state is known to be 1. The whole structure comes down to one rule. States 1 and 3 are switched to 2 and go on to notify the adapter and call loadMore. Every other state returns. The adapter field is also read on every tap, including the repeated taps during loading that return at once.

I want the branch to say exactly that rule. It should return unless state is 1 or 3, then set helper.state to 2, and only then read helper.adapter for the notifyItemChanged call. Taking a local for adapter after the state write instead of before it makes no difference. It is a plain field read on the helper, and nothing between the two points touches it. The comment above the check still holds with one clause added: states 1 and 3 are switched to 2 first, and a second tap while the state is 2 returns early. The comment about the load-more row at position getDataCount() stays as it is.

Here is the behaviour for a few states. With state 2, meaning a load is in progress, the present code fails state == 3, finds state != 1 and returns. The new code finds state != 1 && state != 3 true and returns, and it never reads the adapter. With state 3 both versions set the state to 2, call notifyItemChanged(getDataCount()) and call loadMore, which for ten items refreshes position 10. With state 0 both return. A test for this should cover each of the states 0, 1, 2 and 3. It should assert whether loadMore ran and what helper.state ends as, and check that a second tap right after the first does nothing.

In kind 2 the countdown value is read through getViewModel() and countdown.getValue() once for the <= 0 check. It is read again in the same way after the video player is released and pending is cleared, this time to build the dialog message. The second read repeats the lookup and the unboxing. It also leaves room for the branch and the message to disagree if the countdown ticks in between. The check could see 1 and the message could then say 0 seconds remain. I read the value once into a local int, use it for the comparison, and assign remaining from it. Release and the pending flag are set synchronously on the click thread between the two reads, so in the normal case the value is the same either way. The countdown probably only moves from its timer, not from releasing the player, and that is worth confirming where the view model drives it. The message text still reads "观看视频" + remaining + "s后即可获得奖励" with the same number it shows today.

I considered holding the view model in a local as well. That would remove the other repeated getViewModel() calls. I leave it alone because it would mean naming its type here, and this code reaches that type only through the activity. The pending write keeps its own getViewModel() call.

The comments in that branch need small adjustments. The block comment currently says the remaining seconds are read once for the message. After the change it says the countdown read at the check supplies them. A short note at the read explains that one value drives both the branch and the message. For an example, take a countdown of 5. The present code reads 5, finds it above zero, releases the player, reads 5 again and shows a 5-second message. The new code reads 5 once and shows the same message. With a countdown of 0, both versions release the shared reward ad in RewardHolder if there is one and finish the activity.

The dialog sizing currently fetches the window attributes, sets width and height to MATCH_PARENT and hands the object back through setAttributes. That call copies the whole parameter set into the window's own attributes before dispatching the change. Window.setLayout with the two MATCH_PARENT values changes only the width and height in place and dispatches the same change. The window still fills the screen, and the null check on dialog.getWindow() stays around it. WindowManager is still imported for the MATCH_PARENT constants, so the imports do not change.

Nothing else in the file needs to move. The RewardCallback and DialogClickListener wiring stays the same, as do cancel-on-touch-outside and the other kinds. The callers that construct the handler with kinds 4, 5 and 6 and pass their own activity or fragment get exactly what they get today. No field, constructor or public name changes.

A test for kind 2 should cover three cases. A countdown of 0 finishes the activity without a dialog. A positive countdown releases the player, clears pending and shows a message carrying that countdown. The shown dialog's window keeps MATCH_PARENT width and height.

@@ -67,24 +67,14 @@
                 LoadMoreHelper helper = (LoadMoreHelper) target;
                 Intrinsics.checkNotNullParameter(helper, "this$0");
                 int state = helper.state;
+                // Only states 1 and 3 go on to load, and both are switched to 2 first. A second
+                // click while the state is still 2 therefore returns early, without touching the
+                // adapter.
+                if (state != 1 && state != 3) {
+                    return;
+                }
+                helper.state = 2;
                 RecyclerView.Adapter adapter = helper.adapter;
-                // Only states 1 and 3 go on to load, and both are switched to 2 first. A second
-                // click while the state is still 2 therefore returns early.
-                if (state == 3) {
-                    if (state == 2) {
-                        return;
-                    } else {
-                        helper.state = 2;
-                    }
-                } else if (state != 1) {
-                    return;
-                } else {
-                    if (state == 2) {
-                        return;
-                    } else {
-                        helper.state = 2;
-                    }
-                }
                 // Refreshes the load-more row, which sits at position getDataCount() right after
                 // the data items, for example position 10 for ten items.
                 adapter.notifyItemChanged(helper.getDataCount());
@@ -96,9 +86,12 @@
             case 2:
                 LocalRewardActivity rewardActivity = (LocalRewardActivity) target;
                 Intrinsics.checkNotNullParameter(rewardActivity, "this$0");
+                // The countdown is read once; the same value decides the branch and later fills
+                // the dialog message.
+                int countdown = ((Number) rewardActivity.getViewModel().countdown.getValue()).intValue();
                 // A countdown at or below zero lets the user leave at once: the shared reward ad
                 // in RewardHolder is released if present and the activity finishes.
-                if (((Number) rewardActivity.getViewModel().countdown.getValue()).intValue() <= 0) {
+                if (countdown <= 0) {
                     RewardAd rewardAd = RewardHolder.instance;
                     if (rewardAd != null) {
                         rewardAd.release();
@@ -114,10 +107,10 @@
                     throw null;
                 }
                 // Otherwise playback is released and pending is cleared before the dialog opens,
-                // and the remaining seconds are read once for its message.
+                // and the countdown read above gives the remaining seconds for its message.
                 videoPlayer.release();
                 rewardActivity.getViewModel().pending = false;
-                final int remaining = ((Number) rewardActivity.getViewModel().countdown.getValue()).intValue();
+                final int remaining = countdown;
                 // The two RewardCallback instances wrap the same activity and differ only in kind:
                 // 0 for the confirm view and 1 for the cancel view.
                 RewardCallback okAction = new RewardCallback(rewardActivity, 0);
@@ -135,11 +128,10 @@
                 dialog.setContentView(inflate);
                 Window dialogWindow = dialog.getWindow();
                 if (dialogWindow != null) {
-                    WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                    // The dialog window fills the screen.
-                    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-                    dialogWindow.setAttributes(lp);
+                    // The dialog window fills the screen. setLayout changes only the width and
+                    // height in place instead of copying the whole attribute set back.
+                    dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                            WindowManager.LayoutParams.MATCH_PARENT);
                 }
                 // Touching outside the dialog or pressing back also closes it without going
                 // through either button listener.
